Guide curve and storage series for a water account come back only as differences from the referenced storage zone, for example 200 and 210 instead of 500 and 520. Nothing returns that zone's own storage series. A plot cannot show the level the differences are measured from, and cannot turn the differences back into absolute storage. The referenced zone's series should be available on its own, read over the run window.

Today the referenced zone is resolved and read only inside the private `getZoneDifference`. It takes the reservoir from the storage zone reference at `index` and the `zoneId` from that same reference. It takes the selected `OpSet` from `getOpSet(index)` and calls `reservoir.getStorageZone(opSet.getIndex(), zoneId)`. Then `readZoneTimeSeries` reads the zone as the subtrahend. That series is used only to subtract from the minuend and is then dropped. The public methods `getGuideCurveSeries` and `getStorageSeries` both end in this subtraction, so no caller can get the zone series without the difference.

I will move the zone resolution into a private helper that returns the referenced `StorageZone`, or null when the reservoir or operation set is missing. `getZoneDifference` will use the helper, and so will a new public `getZoneSeries(int index)`. Copying the lookup into the new method would keep two paths that could drift apart. The file's header says the guide curve and storage series are differences from "the referenced zone", so both paths must pick the same zone in the same way. I also considered a boolean option on `getStorageSeries` to skip the subtraction. I rejected it: `getStorageSeries` reads the storage function (variable 11), not the zone, so its absolute values would still not be the zone level.

Edge cases. When the zone reference list is null, `getReservoirElement` returns null. The helper then returns null before it touches `getResZoneRefs().get(index)`, the same order the current code uses. An out-of-range index still throws from `List.get`, as it does now. The new method wraps an empty container when no zone resolves or the read fails, because `readZoneTimeSeries` returns null on a failed read. Callers get a usable data set, as from `getGuideCurveSeries`. One change a caller could notice: if `reservoir.getStorageZone` returns null, `getZoneDifference` now returns an empty container. Today it passes null into `readZoneTimeSeries`, which would probably fail at `storageZone.getOpSet()`. The empty result matches the documented contract for a missing reservoir or operation set, and I will add the zone to that sentence in the comment.

Example: minuend values 500, 520 and zone values 300, 310. Today `getGuideCurveSeries` gives 200, 210, and the 300, 310 cannot be read from outside. Afterwards the guide curve still gives 200, 210, and `getZoneSeries` with the same index gives 300, 310 over the run window. Adding the two gives back 500, 520. With no reservoir at the index, all three return empty containers.

A test should check that `getZoneSeries(i)` plus `getGuideCurveSeries(i)`, value by value, equals the raw guide curve zone series, and that storage differences stay the same. It should also check that a missing operation set yields an empty, non-null series. The existing callers need no change.

@@ -214,31 +214,39 @@
     }
 
     /**
-     * Subtracts the zone referenced at index from minuend value by value, keeping minuend's times
-     * and other settings. A missing reservoir, operation set or series gives an empty container.
-     * For example, minuend 500, 520 and zone 300, 310 give 200, 210. Both series are read over the
-     * run window, so values pair by position.
-     */
-    private TimeSeriesContainer getZoneDifference(TimeSeriesContainer minuend, int index) {
-        TimeSeriesContainer queriedSeries = new TimeSeriesContainer();
+     * Returns the storage zone named by the reference at index, within the reservoir's selected
+     * operation set, or null when the reservoir or operation set is missing.
+     */
+    private StorageZone getReferencedZone(int index) {
         ReservoirElement reservoir = getReservoirElement(index);
         if (reservoir == null) {
-            return queriedSeries;
+            return null;
         }
 
         // zoneId comes from the same reference that chose the reservoir, so both refer to one
         // storage zone entry.
         int zoneId = waterAccountSet.getResZoneRefs().get(index).getZoneIndex();
 
-        // Query operation set
         OpSet opSet = getOpSet(index);
-
         if (opSet == null) {
+            return null;
+        }
+        return reservoir.getStorageZone(opSet.getIndex(), zoneId);
+    }
+
+    /**
+     * Subtracts the zone referenced at index from minuend value by value, keeping minuend's times
+     * and other settings. A missing reservoir, operation set, zone or series gives an empty container.
+     * For example, minuend 500, 520 and zone 300, 310 give 200, 210. Both series are read over the
+     * run window, so values pair by position.
+     */
+    private TimeSeriesContainer getZoneDifference(TimeSeriesContainer minuend, int index) {
+        TimeSeriesContainer queriedSeries = new TimeSeriesContainer();
+        StorageZone zone = getReferencedZone(index);
+        if (zone == null) {
             return queriedSeries;
         }
 
-        // Query the zone
-        StorageZone zone = reservoir.getStorageZone(opSet.getIndex(), zoneId);
         TimeSeriesContainer subtrahend = readZoneTimeSeries(zone, index);
         if (minuend == null || subtrahend == null) {
             return queriedSeries;
@@ -267,6 +275,21 @@
         TimeSeriesDataSet ds = getReservoirTimeSeries(index, 11);
         // If the reservoir series is missing, its container is null and the result is empty.
         return new TimeSeriesDataSet(getZoneDifference(ds._timeSeries, index));
+    }
+
+    /**
+     * Get the series of the storage zone referenced at index itself, the series that the guide
+     * curve and storage series are measured from.
+     * @param index storage zone reference index
+     * @return the zone series, empty when the reservoir, operation set, zone or series is missing
+     */
+    public TimeSeriesDataSet getZoneSeries(int index) {
+        TimeSeriesContainer tsc = null;
+        StorageZone zone = getReferencedZone(index);
+        if (zone != null) {
+            tsc = readZoneTimeSeries(zone, index);
+        }
+        return new TimeSeriesDataSet(tsc == null ? new TimeSeriesContainer() : tsc);
     }
 
     /**
